The refresh-icon tests check an animated icon only up to its second frame, and only with one fixed 100 ms delay. Nothing shows that an APNG declaring endless plays goes back to its first frame after the last one. Nothing shows that the header keeps each frame for the delay the file declares, rather than a built-in default. A decoder that stops after one pass, or ignores the frame delay, would still pass.

Please add coverage for both behaviours. The test's APNG builder should accept a per-frame delay so these cases can be written.

Today `writeApng` always writes the same fcTL tail, `new byte[]{0, 1, 0, 10, 0, 0}`. That is a delay numerator of 1 and a denominator of 10, so 100 ms per frame, followed by dispose 0 and blend 0. The acTL chunk declares 2 frames and 0 plays, which the file's own comment reads as an endless loop.

The only animated test, `anAnimatedIconPlaysItsFrames`, checks three colours. The frame shown first is red. After 150 ms it is blue. The last frame drawable is blue. Both gaps in the task follow from this. The loop is never observed, because the test stops before the 200 ms mark where the second frame ends. The delay is never varied, so a drawable that used a hard-coded 100 ms, or treated every frame as one tick, would give the same pixels.

To write delay tests, the builder needs the delay as a parameter. I give `writeApng` an `int delayMillis` and add a small `delay(int millis)` helper that builds the six-byte fcTL tail. The delay is encoded as numerator `millis` over denominator 1000 (0x03, 0xE8), both two-byte big-endian, so the value reads directly as milliseconds. Dispose and blend stay 0. For 100 this writes 100/1000 s instead of 1/10 s. That is the same delay, so the existing test keeps its meaning when it passes 100. The numerator fits in two bytes up to 65535 ms, far beyond anything these tests use.

I considered keeping the denominator at 10 and passing tenths of a second. That would make a delay like 150 ms impossible to write, and it would make call sites read oddly next to the `Duration.ofMillis` values they are compared with. Milliseconds keep the delays and the looper advances in the same unit.

The two new tests share all their setup. Each creates a temp package folder, writes `refresh.png`, builds an activity with an `LMARefreshView` as content, sets the icon path with the "./" prefix, and digs out the header's first `ImageView`. I put that in a private `animatedIcon(int delayMillis)` helper. It also asserts that the drawable is an `ApngDrawable`, so a failure there reports the real cause rather than a colour mismatch. I leave the original test inline as it is, apart from the new argument, so its existing checks are untouched.

The loop test uses 100 ms frames and idles the main looper for 250 ms. The first frame covers 0 to 100 ms and the second 100 to 200 ms. With 0 plays, the first frame returns at 200 ms, so at 250 ms the sampled pixel must be red again. If playback stopped on the last frame, the pixel would be blue. The 50 ms margin on each side keeps the test independent of exactly when a frame switch is posted.

The delay test uses 300 ms frames. After 150 ms the pixel must still be red. In the existing 100 ms test, the same 150 ms already yields blue, so these two cases pin the delay from both sides. After a further 200 ms, 350 ms in total, the second frame must be showing, so the pixel is blue. A decoder that ignored fcTL and used a fixed 100 ms would show blue at 150 ms and fail the first assertion.

Comments that describe the fixed delay have to follow. The file header speaks of "the APNG test" with "100 ms per frame". The `writeApng` javadoc says "100 ms each". The fcTL comment says "delay 1/10 s = 100 ms". I reword all three to the parameter. The comment in the first test about 150 ms passing the first frame's 100 ms delay remains true, because that test passes 100. Nothing in the second and third existing tests uses the builder, so they stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Tests the refresh header and the loading view. The APNG test builds a 4x4 two-frame animated PNG
- * chunk by chunk, with 100 ms per frame, and points LMARefreshView at it. It then samples the
+ * Tests the refresh header and the loading view. The APNG tests build a 4x4 two-frame animated PNG
+ * chunk by chunk, with a given delay per frame, and point LMARefreshView at it. They then sample the
  * drawable's pixels before and after advancing the main looper. A file that is not an image must
  * leave the header's view tree untouched. Dismissing the loading view twice must still end with it
  * GONE. The helpers write each chunk as big-endian length, type, data and a CRC32 over type and
@@ -49,7 +49,7 @@
     @Test
     public void anAnimatedIconPlaysItsFrames() throws Exception {
         File dir = Files.createTempDirectory("pkg").toFile();
-        writeApng(new File(dir, "refresh.png"), Color.RED, Color.BLUE);
+        writeApng(new File(dir, "refresh.png"), Color.RED, Color.BLUE, 100);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         LMARefreshView refresh = new LMARefreshView(page);
         page.setContentView(refresh);
@@ -74,6 +74,38 @@
     }
 
     @Test
+    public void anAnimatedIconLoopsBackToItsFirstFrame() throws Exception {
+        Drawable drawable = animatedIcon(100);
+        // acTL declares 0 plays, so after both 100 ms frames (200 ms) the first frame shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(Color.RED, pixel(drawable));
+    }
+
+    @Test
+    public void anAnimatedIconKeepsEachFrameForItsOwnDelay() throws Exception {
+        Drawable drawable = animatedIcon(300);
+        // With 300 ms per frame, 150 ms is still within the first frame...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(Color.RED, pixel(drawable));
+        // ...and 200 ms more, 350 ms in total, reaches the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Color.BLUE, pixel(drawable));
+    }
+
+    /** Shows a red-then-blue APNG with the given delay per frame as the refresh icon. */
+    private static Drawable animatedIcon(int delayMillis) throws Exception {
+        File dir = Files.createTempDirectory("pkg").toFile();
+        writeApng(new File(dir, "refresh.png"), Color.RED, Color.BLUE, delayMillis);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LMARefreshView refresh = new LMARefreshView(page);
+        page.setContentView(refresh);
+        refresh.setPullDownIconPath(dir.getPath(), "./refresh.png");
+        ImageView icon = (ImageView) ((ViewGroup) refresh.getChildAt(0)).getChildAt(0);
+        assertTrue(icon.getDrawable() instanceof ApngDrawable);
+        return icon.getDrawable();
+    }
+
+    @Test
     public void anIconThatIsNoImageKeepsTheDefaultHeader() throws Exception {
         File dir = Files.createTempDirectory("pkg").toFile();
         Files.write(new File(dir, "refresh.png").toPath(), "not an image".getBytes("UTF-8"));
@@ -115,8 +147,8 @@
         return bitmap.getPixel(1, 1);
     }
 
-    /** A 4x4 APNG of two frames, 100 ms each: all first, then all second colour. */
-    private static void writeApng(File file, int first, int second) throws Exception {
+    /** A 4x4 APNG of two frames, delayMillis each: all first, then all second colour. */
+    private static void writeApng(File file, int first, int second, int delayMillis) throws Exception {
         // The 8-byte PNG signature comes first, ahead of all chunks.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
@@ -125,11 +157,11 @@
         chunk(png, "IHDR", ints(4, 4), new byte[]{8, 6, 0, 0, 0});
         // acTL: 2 frames, and 0 plays, which means the animation loops forever.
         chunk(png, "acTL", ints(2, 0));
-        // fcTL for frame 0: sequence 0, 4x4 at offset (0,0), delay 1/10 s = 100 ms, dispose 0,
+        // fcTL for frame 0: sequence 0, 4x4 at offset (0,0), delay delayMillis/1000 s, dispose 0,
         // blend 0. Because it precedes IDAT, the default image is also the first frame.
-        chunk(png, "fcTL", ints(0, 4, 4, 0, 0), new byte[]{0, 1, 0, 10, 0, 0});
+        chunk(png, "fcTL", ints(0, 4, 4, 0, 0), delay(delayMillis));
         chunk(png, "IDAT", pixels(first));
-        chunk(png, "fcTL", ints(1, 4, 4, 0, 0), new byte[]{0, 1, 0, 10, 0, 0});
+        chunk(png, "fcTL", ints(1, 4, 4, 0, 0), delay(delayMillis));
         // fcTL and fdAT share one sequence counter: 0 and 1 went to the two fcTL chunks, so this
         // fdAT starts with 2.
         chunk(png, "fdAT", ints(2), pixels(second));
@@ -177,6 +209,15 @@
     }
 
     /**
+     * The fcTL tail after the offsets: delay numerator and denominator as 2-byte big-endian values,
+     * numerator millis over denominator 1000, so the delay reads in milliseconds; then dispose 0
+     * and blend 0.
+     */
+    private static byte[] delay(int millis) {
+        return new byte[]{(byte) (millis >> 8), (byte) millis, 0x03, (byte) 0xE8, 0, 0};
+    }
+
+    /**
      * The length field counts only the data, not the type or CRC. A chunk with no parts, such as
      * IEND, gets length 0 and a CRC over its type alone.
      */
